The app keeps icons, fonts and decoded images in memory and gives them up only when all caches are cleared explicitly. When Android signals that memory is short, these caches stay full, which makes the process a likelier one to be killed. Release the ones that can be rebuilt when the system signals real pressure, without touching chat data, pending requests or images stored on disk.

Today the icon, font and image caches are emptied in one place only, clearAllCaches, which runs when some caller asks for it. The application class does not react to the memory signals Android sends through onTrimMemory, so CustomIcon, FontCache, IconFactory and Fresco's bitmap cache keep what they hold however short memory gets. Newer Glide versions register for those signals themselves, but that does nothing for the other four. The process then stays larger than it needs to be just when the system is choosing what to kill.

The tempting shortcut is to call clearAllCaches from onTrimMemory, but that does too much. It stops the chat overview thread through killThread and calls Async.clearCache, whose contents I can't assume are cheap to get back. It also calls Fresco's clearCaches, which drops the disk cache as well, so every image would have to be downloaded again without that saving any memory. Instead I override onTrimMemory in the application class, use clearMemoryCaches for Fresco and keep clearMemory for Glide. The three icon and font calls are needed in both situations, so they go into a small private function that clearAllCaches calls at the same point and in the same order. What clearAllCaches does is therefore unchanged.

The levels need care because they are not one plain scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and arrives while the app is still in use, TRIM_MEMORY_UI_HIDDEN is 20 and only means the user has left the screen, and the background levels start at 40. A single "at least 15" comparison would flush everything on each switch to another app and make a quick return slow. So I react to exactly 15 and to anything from 40 upwards.

With level 80, TRIM_MEMORY_COMPLETE, the icon, font and Fresco caches are left as they are today; with the new override they are emptied, and Fresco's disk files remain. With level 20 nothing is cleared by this class either before or after, and the same goes for the milder running levels 5 and 10. The superclass call comes first for every level, so components registered on the application still get the signal.

Android delivers this callback on the main thread, which Glide's clearMemory requires, and if Glide has already trimmed itself a second clearing is harmless. Fresco is probably initialised during onCreate, which finishes on that same thread before a trim signal can arrive. What still has to be checked is that icons and fonts reload on demand after being cleared; that is probably so, since clearAllCaches already empties them in a living process. A test should call onTrimMemory with 15, 20, 40 and 80 and pin down that only 20 leaves the caches filled, that the disk cache survives all four, and that clearAllCaches still empties the icon and font caches.

@@ -9,6 +9,7 @@
 package nl.brileto.designtest
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.text.format.DateFormat
 import android.util.Log
@@ -143,6 +144,35 @@
     }
 
     /**
+     * Frees the in-memory caches that can be rebuilt when the system runs short of memory. Chat
+     * data, pending requests and images on disk are kept, unlike in clearAllCaches.
+     */
+    override fun onTrimMemory(level: Int)
+    {
+        super.onTrimMemory(level)
+
+        // TRIM_MEMORY_UI_HIDDEN lies between these levels and is skipped on purpose: it only means
+        // that the user left the screen, and a quick return should still find warm caches.
+        val isMemoryShort = level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+                level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+
+        if (isMemoryShort)
+        {
+            clearIconAndFontCaches()
+            // clearCaches would also empty the disk cache, which frees no memory.
+            Fresco.getImagePipeline().clearMemoryCaches()
+            Glide.get(this).clearMemory()
+        }
+    }
+
+    private fun clearIconAndFontCaches()
+    {
+        CustomIcon.cache.clear()
+        FontCache.clearAll()
+        IconFactory.clearAll()
+    }
+
+    /**
      * Only requestQueueCache is filtered here; pending requests on requestQueue are left alone.
      */
     fun clearAllCaches() {
@@ -151,9 +181,7 @@
         ChatOverviewDataThread.startObject?.killThread()
 
         Async.clearCache()
-        CustomIcon.cache.clear()
-        FontCache.clearAll()
-        IconFactory.clearAll()
+        clearIconAndFontCaches()
 
         Fresco.getImagePipeline().clearCaches()
         Glide.get(this).clearMemory()
